Both `fileUploadSuccessHashMap` overloads upload attachments strictly one at a time: each upload is started with `async` and awaited before the next file is looked at. One large attachment therefore holds up every file after it, and the caller cannot change that.

Let callers choose, on either overload, how many uploads may run at the same time. Calls that do not choose must keep sending files one after another in list order. The returned map must keep its keys and meaning, including that the last result wins for a repeated name. A limit below one should be rejected.

Both overloads of `fileUploadSuccessHashMap` look concurrent but are sequential. Each matched file goes into an `async(Dispatchers.IO)` block, and `awaitAsync`-style overlap never happens because `awsAssign.await()` is called in the same loop iteration. The loop cannot reach the next file until the current upload has returned its Boolean. The total time is therefore roughly the sum of all upload times, even though the work is already on a dispatcher built for blocking calls.

I want the number of simultaneous uploads to be the caller's decision, with 1 as the default. Simply moving every `await()` after the loop would be shorter, but it would start every upload at once for everybody. That could hurt on a weak connection, where several large transfers compete for the same bandwidth, and it would change what existing calls do. A trailing `maxParallelUploads: Int = 1` parameter on both overloads lets existing Kotlin call sites compile as they are and keep their sequential uploads.

For the limit I use a `Semaphore` from the coroutines library, which the file already depends on. Splitting the files into fixed batches would also limit the load, but each batch would wait for its slowest file before the next one could begin. With a semaphore, a new upload starts as soon as any running one finishes. The position of the acquire matters. If each coroutine acquired its own permit after being launched, the dispatcher could run those coroutines in any order, and a limit of 1 would no longer guarantee list order. So `uploadAsync` acquires the permit in the calling loop, before `async`, and the coroutine releases it in a `finally` block once `uploadToAws` returns or throws.

The results need the same care. Today a repeated name overwrites the earlier entry, so the last one in the list wins. If each coroutine wrote to `tempHashMap` when it finished, the winner would depend on network speed, and a plain `HashMap` would be modified from several threads. Instead I keep a list of name and `Deferred` pairs in start order and fill the map from that list after the loop, inside the `withContext` block. Only that one coroutine touches the map, and the insertion order matches the present one.

Take three matched files `a`, `b` and `c` whose uploads would last 30, 10 and 20 seconds, and assume that running them together does not slow them down. The present lines finish after about 60 seconds, and so do the new lines with the default. With a limit of 2, `a` and `b` start together, `c` starts when `b` releases its permit at 10 seconds, and everything is done at about 30 seconds. The map holds the same three keys in each case. For a second example, let `notes.pdf` appear twice, with the first upload failing and the second succeeding. The present lines store false and then overwrite it with true, and the new lines also end with true, even if the first upload finishes last.

A limit of 0 or less makes the `Semaphore` constructor throw `IllegalArgumentException`. This happens before any file is matched, so nothing is uploaded. I prefer that to silently raising the value to 1, because such a limit is a programming mistake. An empty file list still gives an empty map, and a file without a local match still gets no entry, since the `ajx?.let` condition stays and no permit is taken for it.

In the announcement overload I keep the two `logError` calls directly after the upload is started. With the default limit, they still come in list order, each title after the previous upload has ended. With a higher limit, a title can be logged while earlier uploads are still running. The comment in the other overload that says uploads run one at a time is no longer true in general, so it has to give way to one about waiting for a permit.

A test should run both overloads against a local HTTP server that holds its responses. It should check that no second request arrives while the first is held under the default, and that exactly two are in progress with a limit of 2 and three files. It should also pin that a repeated name keeps the last entry's result when the earlier upload finishes later, and that a limit of 0 throws without sending a request.

@@ -14,8 +14,11 @@
 import com.ixrodor.features.teacherDashboard.announcement.helper.pojos.TeacherAnnouncementFilePojo
 import com.ixrodor.features.teacherDashboard.announcement.newAnnouncement.submitAnnouncement.helper.AnnouncementLinkPojo
 import com.ixrodor.features.teacherDashboard.classroom.helper.UploadTeacherAssignmentPojo
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -27,10 +30,14 @@
 
 suspend fun fileUploadSuccessHashMap(
     result: Result.Success<*>,
-    files: List<AttachmentBasePojo>
+    files: List<AttachmentBasePojo>,
+    // At most this many uploads run at once; 1 sends the files one after another.
+    maxParallelUploads: Int = 1
 ) = withContext(
     Dispatchers.IO
 ) {
+    val permits = Semaphore(maxParallelUploads)
+    val uploads = mutableListOf<Pair<String, Deferred<Boolean>>>()
     val tempHashMap: HashMap<String, Boolean> = hashMapOf()
     for (i in result.data as List<UploadTeacherAssignmentPojo>) {
         // Each server entry may list several files, and a missing list counts as empty.
@@ -40,15 +47,15 @@
             val ajx =
                 files.firstOrNull { it.label == (j.fileName ?: "") }?.file
             ajx?.let {
-                val awsAssign =
-                    async(
-                        Dispatchers.IO
-                    ) { uploadToAws(ajx, j.fileSignedUrl ?: "") }
-                // Each upload is awaited before the loop continues, so uploads run one at a time,
-                // and a repeated file name overwrites the earlier result.
-                tempHashMap[j.fileName ?: ""] = awsAssign.await()
+                // The loop waits here while maxParallelUploads uploads are already running.
+                val awsAssign = uploadAsync(permits, ajx, j.fileSignedUrl ?: "")
+                uploads.add((j.fileName ?: "") to awsAssign)
             }
         }
+    }
+    // Results are stored in list order, so a repeated file name overwrites the earlier result.
+    for ((name, upload) in uploads) {
+        tempHashMap[name] = upload.await()
     }
     return@withContext tempHashMap
 }
@@ -56,23 +63,48 @@
 
 suspend fun fileUploadSuccessHashMap(
     files: List<AnnouncementLinkPojo>,
-    file: List<TeacherAnnouncementFilePojo?>
+    file: List<TeacherAnnouncementFilePojo?>,
+    // At most this many uploads run at once; 1 sends the files one after another.
+    maxParallelUploads: Int = 1
 ) =
     withContext(Dispatchers.IO) {
+        val permits = Semaphore(maxParallelUploads)
+        val uploads = mutableListOf<Pair<String, Deferred<Boolean>>>()
         val tempHashMap: HashMap<String, Boolean> = hashMapOf()
         for (i in files) {
             val ajx =
                 file.firstOrNull { it?.fileTitle == (i.fileTitle ?: "") }?.file
             ajx?.let {
-                val awsAssign =
-                    async(Dispatchers.IO) { uploadToAws(ajx, i.fileSignedUrl ?: "") }
+                val awsAssign = uploadAsync(permits, ajx, i.fileSignedUrl ?: "")
                 i.fileTitle.logError(null)
                 awsAssign.logError(null)
-                tempHashMap[i.fileTitle ?: ""] = awsAssign.await()
+                uploads.add((i.fileTitle ?: "") to awsAssign)
             }
+        }
+        for ((name, upload) in uploads) {
+            tempHashMap[name] = upload.await()
         }
         return@withContext tempHashMap
     }
+
+/**
+ * Starts one upload as soon as a permit is free. The permit is taken before the coroutine is
+ * launched, so uploads start in the order of the calls.
+ */
+private suspend fun CoroutineScope.uploadAsync(
+    permits: Semaphore,
+    file: File,
+    url: String
+): Deferred<Boolean> {
+    permits.acquire()
+    return async(Dispatchers.IO) {
+        try {
+            uploadToAws(file, url)
+        } finally {
+            permits.release()
+        }
+    }
+}
 
 /**
  * Returns true only for a 2xx response; a malformed URL or network error is caught and yields
